The plan detail page only shares its link through WeChat. A user who wants to send the course page some other way, or who has no WeChat, has no way to get the link. Long-pressing the share button should copy the plan's share link to the clipboard, with a short confirmation, so it can be pasted anywhere. The normal tap behaviour stays the same.

Today the share button in findViews has only a DebouncedClickListener. On a tap it builds a title from courseName and picks a link: the shareUrl field if it is non-empty, otherwise NetworkApi.getInstance().getH5BraveVikBaseUrl(). It then hands everything to ShareUtils.shareWebpageToWeChat. That call is the only way out of the page. A user cannot copy the link or share it through another app, even though the activity already knows exactly which URL it would share. PlanLoadConsumer fills shareUrl from the intro reply, so the link is known once the intro has loaded.

The least intrusive way to add a second route is a long-click listener on the same share button. A separate button would need a layout change. A chooser dialog on tap would change what the existing tap does, and the task rules that out. I use the platform ClipboardManager with ClipData.newPlainText, which needs three android.content imports. The listener is a lambda, matching the lambda the file already uses for the status request's error handler. It returns true, so the long press is consumed and the normal click does not also fire.

The link has to be worked out when the long press happens, not when findViews runs. shareUrl is still null at that point and is only filled later by the intro reply. So the listener repeats the same choice the tap handler makes: the field if it is non-empty, otherwise the H5 base URL. Inside the lambda, shareUrl refers to the field. The local variable with the same name lives only in the tap handler's anonymous class. getSystemService can in principle return null. In that case the listener shows a "复制失败" toast instead of crashing, and it still returns true. On success it shows "链接已复制". The clip label is a fixed descriptive string, so a null courseName cannot end up in it.

Two examples. Say the intro has loaded and shareUrl is a plan detail page URL. A long press today is handled as a tap, so the click listener hands that URL to ShareUtils.shareWebpageToWeChat. With the new listener, the clipboard holds exactly that URL and the toast appears. Now say the page is offline, so loadPlanIntro showed "无网络连接！" and shareUrl stays null. Today a long press again is handled as a tap and goes to ShareUtils.shareWebpageToWeChat. With the change, the clipboard gets the H5 base URL, the same link a tap would send to WeChat in that state. A quick tap in either case still goes through onNoDoubleClick unchanged.

A test should check three things. After a long press, the primary clip's text equals shareUrl when it is set and the base URL when it is empty. The long press does not trigger the WeChat share. A tap still shares with the same title and link as before. Nothing else on the page changes: the button layouts set by setStatus, the intro link, and the QR dialog stay as they are.

@@ -10,6 +10,9 @@
 package com.bravevik.app.ui.play;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -180,6 +183,20 @@
                         content,
                         false);
             }
+        });
+
+        // A long press copies the same link a tap would share, so it can be sent outside WeChat.
+        // The link is resolved at press time because shareUrl is only filled once the intro loads.
+        shareButton.setOnLongClickListener(v -> {
+            String link = TextUtils.isEmpty(shareUrl) ? NetworkApi.getInstance().getH5BraveVikBaseUrl() : shareUrl;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                toastShort("复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("plan share link", link));
+            toastShort("链接已复制");
+            return true;
         });
 
         mViewintro.setOnClickListener(new DebouncedClickListener() {
